Integer attributes written as decimals are silently read as 0. A layout rectangle with x="12.5" lands at the left edge, and one with a width of "60.0" has no width at all, although the documentation of attributeInteger promises 0 only for an attribute that is absent or not a number.

Decimal values should be read as the nearest whole number, with halves going away from zero, so "12.5" gives 13 and "60.0" gives 60. Whole numbers must read as they do today. Absent attributes, text that is not a plain number, and values outside the int range must still give 0.

attributeInteger fetches the attribute with "0" as the default, trims it and hands it to Integer.parseInt. Any NumberFormatException becomes 0. That is right for an absent attribute and for text such as "wide", but parseInt also throws for "12.5" and "60.0", because it accepts nothing except an optional sign and digits. A valid number with a point therefore takes the same path as garbage.

The documentation and the behaviour disagree. The method comment says the result is 0 when the attribute is absent or not a number, yet the comment inside the method states that "4.2" gives 0. Since 4.2 is a number, one of the two has to give way. I side with the method comment, because a silent zero is the worst possible reading of a value that is perfectly clear to whoever wrote the file.

It matters because of where these integers go. RemoteConfiguration reads a button's x, y, width and height through this method and builds a rectangle from x to x plus width, and the same way vertically. With x="12.5" the present code gives 0, so the button moves to the edge. With a width of "60.0" it also gives 0, so left and right coincide and the button probably cannot be hit at all. Nothing is thrown, so the cause is hard to spot.

The repair belongs in attributeInteger and not in its callers. They ask for an int and get one, and the signature does not have to change for them to benefit. Adding a second accessor that returns a floating-point value would push the rounding into each caller and would leave the existing calls as wrong as they are now.

I keep Integer.parseInt as the first attempt and look at decimals only when it refuses the text. That ordering is deliberate: every value that parses today goes through exactly the same call and gets exactly the same result, including forms such as "+7" and the padded " 42 ". Only text that gives 0 at present can come out differently. The trimming has to move out of the try block so that both attempts work on the same string, and that has no effect on the result, since the default guarantees a non-null value.

For the second attempt I do not want to pass arbitrary text to a lenient parser. Double.parseDouble would accept "NaN", "Infinity" and suffixed forms such as "4d", and BigDecimal accepts exponents such as "1e3". None of those is a plain decimal, and turning them into numbers would widen the method further than the problem calls for. A small pattern named DECIMAL settles the question first: an optional sign, then either digits followed by a point and optional digits, or a point followed by at least one digit. So "7." and ".5" count as decimals, while ".", "1e3", "12px" and "12,5" do not match and still give 0.

The pattern insists on a point, and that helps with range. A whole number that is too large, say "99999999999", is refused by parseInt, does not match the pattern either, and remains 0 as it is now. A decimal can be too large as well: "99999999999.5" matches, but its rounded value does not fit. intValueExact throws ArithmeticException there, and I turn that into 0, so both spellings of an oversized number behave alike. A plain narrowing conversion would instead hand back some unrelated number from the low bits, which would be worse than the zero.

For the conversion I choose BigDecimal over double. It holds the written digits exactly, so a value just below a half is not nudged up to the half before the rounding takes place. Attributes are short and probably read only while a configuration is being loaded, so the extra object per decimal value is of no concern.

I round to the nearest whole number and do not cut the fraction off. A width of "59.9" is meant as 60, and truncation would make it 59. HALF_UP sends halves away from zero, so "12.5" gives 13, "4.2" gives 4 and "-4.5" gives -5. Values such as "-0.4" give 0, which is the correct nearest number here and not a sign of failure.

There is one consequence to accept. Each attribute is rounded on its own, and the rectangle then adds the results. With x="10.5" and a width of "20.5" the present code gives 0 and 0; the new code gives 11 and 21, so the right edge becomes 32, while the exact sum is 31. An error of one unit is harmless next to a rectangle that collapses, and avoiding it would mean having callers add unrounded values, a larger change than this fault justifies.

The comments need to follow the behaviour. The one inside the method that says "4.2" gives 0 becomes false and has to go. The method comment should state the rounding rule and name the cases that still give 0, including the out-of-range one, which it leaves unsaid today. The summary at the top of the file mentions the attribute helpers and their defaults, so a sentence about decimals fits there too.

A test should parse a small element from a byte stream and read its attributes. It should pin " 42 " at 42, "+7" at 7, "4.2" at 4, "12.5" at 13, "-4.5" at -5, "60.0" at 60, and "7." and ".5" at 7 and 1. The zero cases deserve equal care: an absent attribute, an empty one, ".", "1e3", "12px", "99999999999" and "99999999999.5". The upper boundary is worth a pair of its own, because "2147483647.4" still fits and gives 2147483647, whereas "2147483647.5" rounds past the range and gives 0.

@@ -2,7 +2,8 @@
  * Parses an XML stream with the platform DOM parser and copies the root element into a tree of
  * XMLNode, recursing through child elements in the constructor. Lookups then read only this copy:
  * nodeWithTag searches direct children, and the attribute helpers read the copied attribute map,
- * with defaults.
+ * with defaults. An integer attribute may be written as a decimal such as "12.5"; it is rounded to
+ * the nearest whole number.
  */
 package com.valderen.core;
 
@@ -12,11 +13,14 @@
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -24,6 +28,12 @@
  * An XML element: its tag, its trimmed text, its attributes and its child elements in document order.
  */
 public class XMLNode {
+	/**
+	 * A plain decimal with a point: "12.5", "-3.0", "7." or ".5". Exponents, units and a decimal
+	 * comma do not match, and neither does a number without a point.
+	 */
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.\\d*|\\.\\d+)");
+
 	public final String tag;
 	public final String text;
 	public final List<XMLNode> nodes;
@@ -92,13 +102,36 @@
 	}
 
 	/**
-	 * @return the attribute as an integer, 0 when absent or not a number
+	 * Reads an attribute as a whole number. A decimal is rounded to the nearest whole number, with
+	 * halves going away from zero: "4.2" gives 4, "12.5" gives 13 and "-4.5" gives -5.
+	 *
+	 * @return the attribute as an integer, 0 when absent, not a plain number or outside the int range
 	 */
 	public int attributeInteger(String name) {
+		// " 42 " gives 42 after trimming; an absent attribute gives 0.
+		String value = attributeValue(name, "0").trim();
 		try {
-			// " 42 " gives 42 after trimming; "4.2" or an absent attribute gives 0.
-			return Integer.parseInt(attributeValue(name, "0").trim());
+			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
+			// Either a decimal, which parseInt refuses, or no usable number at all.
+			return roundDecimal(value);
+		}
+	}
+
+	/**
+	 * @return the decimal rounded to the nearest integer, 0 when the value is not a plain decimal or
+	 *         its rounded value does not fit an int
+	 */
+	private static int roundDecimal(String value) {
+		// Checked first because BigDecimal would also accept exponents such as "1e3".
+		if (!DECIMAL.matcher(value).matches()) {
+			return 0;
+		}
+		BigDecimal rounded = new BigDecimal(value).setScale(0, RoundingMode.HALF_UP);
+		try {
+			return rounded.intValueExact();
+		} catch (ArithmeticException e) {
+			// Too large for an int: 0, as for a whole number that is too large.
 			return 0;
 		}
 	}
